The binding code for the girl-friend room share card is harder to read than it needs to be. Whether the attachment is missing is checked again for every field. The application context is fetched twice. The root view is looked up a second time even though it is already held. The sender comparison is buried inside a long background expression.

Please tidy this so the null handling happens in one place and the "did the current user send this" decision reads as its own step. What the card shows must stay exactly the same, including when the attachment is missing or of another type.

Today `convertContentView` narrows the message attachment to a `GirlFriendShareAttachment` or null. It then repeats `attachment == null ? null : ...` once for each value it shows: the avatar, the room name, the description and the member count. The member count is the worst of these. It wraps the getter in `Integer.valueOf`, puts that inside the ternary, and passes the result to `String.valueOf`, all nested in a `getString` call. The application is fetched with `MainApplication.Companion.getApplication()` on two separate lines. Near the end, `helper.getView(R.id.root_view)` is called a second time for the click listener, although `rootView` already holds that view two statements earlier.

None of this is a bug, but it spreads one decision across four expressions. If a field is added later, the null check has to be copied again, and it is easy to get wrong. The background choice has the same problem. The comparison of the sender with the logged-in user is written inline inside `setBackgroundResource`, so the intent is only carried by the comment above it.

My plan is to read the four values into locals up front and fill them inside a single `if (attachment != null)` block. That leaves one null check, and the binding lines below simply pass the locals through. I also want one `Context` local for the application, used both for the image load and for `getString`. A `Context` is enough for both uses, and it avoids assuming the exact return type of `getApplication()`. This needs the `android.content.Context` import.

For the sender check, I am moving the `Intrinsics.areEqual(UserRepository.Companion.removeKeyPrefix(...), UserRepository.Companion.getUserId())` expression into a small private static method that takes the message. The comment about stripping the key prefix moves with it. The background line then reads as a plain choice between the two drawables. The click listener uses `rootView` instead of looking the view up again.

I considered another route: an early return when the attachment is null, with its own set of null `setText` calls. That would duplicate every binding line instead of every check, which is worse. Holding locals keeps a single binding path for both cases.

The member count needs the most care, because the old code has a quiet behaviour I must keep. The ternary yields an `Integer`, so `String.valueOf` resolves to the `Object` overload. When there is no attachment, the format argument is the text "null", not an empty string. If I declare `memberCount` as an `Integer` that starts as null and pass it to `String.valueOf`, I get the same overload and the same result. Declaring it as an `int` with a default of 0 would change what the card shows, so I will not do that. When an attachment reports a member count of 12, the old and new code both pass "12" to `str_online_member_count`. When the attachment is missing or of another type, both pass "null". The name and description receive a null `CharSequence` either way, and the avatar loader receives a null URL either way. I am assuming the avatar, room name and content getters return strings. Their results already flow into `setText` and the image loader, so that is very probably true, but it should be checked at compile time.

The background decision does not change. A message whose `getFromAccount()`, once stripped of its prefix, equals `getUserId()` still gets `icon_chat_girl_friend_share_bg`, and any other message still gets `icon_chat_girl_friend_share_other_bg`. The click still wraps the same possibly-null attachment in `RoomShareClickAction`, on the same root view. The file's header comment stays accurate. I will shorten the inline comment about null fields so it describes the single check.

The holder is registered in the chat view's class list and by index. Its public surface stays as it is: the constructor, `needShowTime`, `getContentResId` and `convertContentView` keep their signatures, and the new method is private. A test should bind one message with a full attachment and one without. It should assert the room name, description and member-count text, and check the background resource for a message sent by the current user and for one sent by someone else.

@@ -7,6 +7,7 @@
  */
 package com.sellelin.destiny.nim.viewholder;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,20 +49,34 @@
     @Override
     public void convertContentView(@NotNull BaseViewHolder helper, @NotNull IMMessage item, int itemPosition, boolean showTime) {
         MsgAttachment msgAttachment = item.getAttachment();
-        // Any other attachment type is treated like no attachment, so each field read below checks
-        // for null first.
+        // Any other attachment type is treated like no attachment, so every field below stays null.
         GirlFriendShareAttachment attachment = msgAttachment instanceof GirlFriendShareAttachment ? ((GirlFriendShareAttachment) msgAttachment) : null;
-        ImageLoader.INSTANCE.loadImageWithDefault(MainApplication.Companion.getApplication(), attachment == null ? null : attachment.getAvatar(), (ImageView) helper.getView(R.id.iv_room_avatar));
-        helper.setText(R.id.tv_room_name, attachment == null ? null : attachment.getRoomName());
-        helper.setText(R.id.tv_room_desc, attachment == null ? null : attachment.getContent());
-        helper.setText(R.id.tv_member_count, MainApplication.Companion.getApplication().getString(R.string.str_online_member_count, String.valueOf(attachment == null ? null : Integer.valueOf(attachment.getMemberCount()))));
+        String avatar = null;
+        String roomName = null;
+        String content = null;
+        Integer memberCount = null;
+        if (attachment != null) {
+            avatar = attachment.getAvatar();
+            roomName = attachment.getRoomName();
+            content = attachment.getContent();
+            memberCount = Integer.valueOf(attachment.getMemberCount());
+        }
+        Context context = MainApplication.Companion.getApplication();
+        ImageLoader.INSTANCE.loadImageWithDefault(context, avatar, (ImageView) helper.getView(R.id.iv_room_avatar));
+        helper.setText(R.id.tv_room_name, roomName);
+        helper.setText(R.id.tv_room_desc, content);
+        helper.setText(R.id.tv_member_count, context.getString(R.string.str_online_member_count, String.valueOf(memberCount)));
         ConstraintLayout rootView = helper.getView(R.id.root_view);
-        // The sender account has its key prefix removed before it is compared with the logged-in
-        // user id. A match means the current user sent the card and gets the own-side background;
-        // otherwise it gets the other-side one.
-        rootView.setBackgroundResource(Intrinsics.areEqual(UserRepository.Companion.removeKeyPrefix(item.getFromAccount()), UserRepository.Companion.getUserId()) ? R.drawable.icon_chat_girl_friend_share_bg : R.drawable.icon_chat_girl_friend_share_other_bg);
+        // A card sent by the current user gets the own-side background; otherwise the other-side one.
+        rootView.setBackgroundResource(isSentByCurrentUser(item) ? R.drawable.icon_chat_girl_friend_share_bg : R.drawable.icon_chat_girl_friend_share_other_bg);
         // The attachment captured here is the one the click later uses to enter the room, so a
         // null attachment yields a click that does nothing.
-        ClickUtils.INSTANCE.setClickListener(helper.getView(R.id.root_view), new RoomShareClickAction(attachment));
+        ClickUtils.INSTANCE.setClickListener(rootView, new RoomShareClickAction(attachment));
+    }
+
+    private static boolean isSentByCurrentUser(@NotNull IMMessage message) {
+        // The sender account has its key prefix removed before it is compared with the logged-in
+        // user id.
+        return Intrinsics.areEqual(UserRepository.Companion.removeKeyPrefix(message.getFromAccount()), UserRepository.Companion.getUserId());
     }
 }
